The ordering in getAllChartDescriptorList is hard to follow. It builds the result in a single list and inserts each item at a moving index. The comment needs a worked example just to explain how the list grows, and changing the grouping rule safely would mean re-deriving that index arithmetic.

The collection step also uses two nearly identical names, a field and a local, and guards against an empty set that would be harmless to add anyway.

The code should be simpler to read and change, with exactly the same output order as today.

Today the field chartDescriptorList is a HashSet, not a list. Inside build() the per-table result sits in a local called chartDescriptorsList, one letter away from the field. The line `chartDescriptorList.addAll(chartDescriptorsList)` is easy to misread, and so is the condition above it. That condition skips both a null and an empty set. The empty check buys nothing, because adding an empty set to a HashSet changes nothing. Only the null case matters, since TableChartAnalyser.build() reports failure that way.

getAllChartDescriptorList keeps one ArrayList and an int index that marks the end of a "front block". Scatter and stacked-column charts go in at position 0. SUM charts go in at index. Both kinds bump index, and everything else is appended. The result is three groups in a fixed order, but that is not obvious from the code. The comment has to walk through four insertions to show it.

The clearer shape is three separate lists, one per group, joined at the end. I also want to pin the order down exactly, since callers hand this list straight to the designer via setChartDescriptorList.

Reading the present loop carefully:
- Front-group charts are always inserted at 0, so they end up in reverse iteration order.
- SUM charts are inserted at index, which is always just past the last SUM placed so far, so they keep iteration order.
- The rest keep iteration order.

To keep that exactly, the new front list still prepends with add(0, …). The SUM and other lists simply append. Concatenating front, SUM and other then gives the same sequence as now.

I considered building the front list by appending and reversing it afterwards. Prepending is closer to what the code already does and needs no extra import. I also considered a sort with a comparator on a group rank. A stable sort would not reproduce the reversed front group, so it would quietly change the order. I keep HashSet iteration as the source order and do not try to make it deterministic; that would be a behaviour change beyond this cleanup.

I pull the "scatter or stacked column" test into a small private static helper, isLeadingChartType. That way the grouping rule reads as a name, and getChartTypes() is read once per descriptor instead of twice. The SUM test stays inline because it is a single comparison.

For the collection step, I rename the field to chartDescriptors and the per-table local to tableDescriptors. The field is private, so nothing outside depends on its name. The condition reduces to a null check, and the comment shrinks to say only null is skipped. The file header still holds: it talks about merging into one set and handing out the three groups in that order.

A worked example, using the set from the existing comment, iterating A(SUM), B(SCATTER), C(COUNT), D(SUM):
- Present code: [A], then [B,A], then [B,A,C], then [B,A,D,C].
- New code: front is [B], SUM is [A,D], other is [C], joined as [B,A,D,C].

A second example, iterating E(STACKED_COLUMN), B(SCATTER), A(SUM):
- Present code: [E], then [B,E], then [B,E,A].
- New code: front is [B,E] because of prepending, SUM is [A], joined as [B,E,A].

Both match. An empty set gives an empty list in both versions.

A descriptor that is SCATTER and also SUM-aggregated still lands in the front group. The chart-type check comes first, as it does now.

A test should feed a known iteration sequence through the grouping and assert the full output order. It should cover more than one front-group chart, to lock in the reversal. It should also cover a SCATTER with SUM aggregation, to lock in the precedence. A build-level test should check that a table whose analyser yields an empty set contributes nothing and does not break the merge.

@@ -16,48 +16,53 @@
 
 public class ChartAnalyser {
     private final Locale locale;
-    private final HashSet<ChartDescriptor> chartDescriptorList;
+    private final HashSet<ChartDescriptor> chartDescriptors;
     private final DashboardDesigner dashboardDesigner;
 
     public ChartAnalyser(DashboardDesigner dashboardDesigner, Locale locale) {
         this.dashboardDesigner = dashboardDesigner;
         this.locale = locale;
-        this.chartDescriptorList = new HashSet<>();
+        this.chartDescriptors = new HashSet<>();
         build();
     }
 
     private void build() {
         for (TableDataModel table : dashboardDesigner.getTableOrderForCreation()) {
-            TableChartAnalyser tableChartAnalyser = new TableChartAnalyser(table, locale);
-            HashSet<ChartDescriptor> chartDescriptorsList = tableChartAnalyser.build();
-            // A table's analyser returns null when its build fails and an empty set when nothing
-            // was suggested; both are skipped.
-            if (chartDescriptorsList != null && !chartDescriptorsList.isEmpty()) {
-                chartDescriptorList.addAll(chartDescriptorsList);
+            HashSet<ChartDescriptor> tableDescriptors = new TableChartAnalyser(table, locale).build();
+            // A table's analyser returns null when its build fails; such tables are skipped.
+            if (tableDescriptors != null) {
+                chartDescriptors.addAll(tableDescriptors);
             }
         }
     }
 
     public ArrayList<ChartDescriptor> getAllChartDescriptorList() {
-        final ArrayList<ChartDescriptor> chartDescriptorArrayList = new ArrayList<>();
-        // index marks the end of the front block. For a set yielding A(SUM), B(SCATTER), C(COUNT),
-        // D(SUM), the list grows [A], [B,A], [B,A,C], [B,A,D,C]. Order within a group follows
-        // HashSet iteration, which is unspecified.
-        int index=0;
-        for (ChartDescriptor descriptor : chartDescriptorList) {
-            if (descriptor.getChartTypes() == ChartTypes.STACKED_COLUMN || descriptor.getChartTypes() == ChartTypes.SCATTER){
-                chartDescriptorArrayList.add(0,descriptor);
-                index++;
+        // The three groups are collected apart and joined in order. Order within a group follows
+        // HashSet iteration, which is unspecified; leading charts are prepended, so that group
+        // comes out in reverse iteration order. A(SUM), B(SCATTER), C(COUNT), D(SUM) gives [B,A,D,C].
+        final ArrayList<ChartDescriptor> leadingCharts = new ArrayList<>();
+        final ArrayList<ChartDescriptor> sumCharts = new ArrayList<>();
+        final ArrayList<ChartDescriptor> otherCharts = new ArrayList<>();
+        for (ChartDescriptor descriptor : chartDescriptors) {
+            if (isLeadingChartType(descriptor)){
+                leadingCharts.add(0,descriptor);
             }
             else if (descriptor.getAggregationType() == ChartDescriptor.AggregationType.SUM){
-                chartDescriptorArrayList.add(index,descriptor);
-                index++;
+                sumCharts.add(descriptor);
             }
             else {
-                chartDescriptorArrayList.add(descriptor);
+                otherCharts.add(descriptor);
             }
-
         }
+        final ArrayList<ChartDescriptor> chartDescriptorArrayList = new ArrayList<>(chartDescriptors.size());
+        chartDescriptorArrayList.addAll(leadingCharts);
+        chartDescriptorArrayList.addAll(sumCharts);
+        chartDescriptorArrayList.addAll(otherCharts);
         return chartDescriptorArrayList;
     }
+
+    private static boolean isLeadingChartType(ChartDescriptor descriptor) {
+        ChartTypes chartType = descriptor.getChartTypes();
+        return chartType == ChartTypes.STACKED_COLUMN || chartType == ChartTypes.SCATTER;
+    }
 }
